When a teacher evaluation is deleted from the popup, nothing shows that the request is under way. Any touch that reaches the window closes it, and it also closes when the request ends, even if the delete failed. The user is left with at most a brief message and must open the popup again to retry.

The popup should say that a delete is running, ignore stray touches and not start a second delete or open settings meanwhile. Closing it deliberately must still work. After a failure it should stay open, say so, and allow another attempt. Success should still close it.

The popup treats a delete as something that is over the moment it is confirmed. The negative button's listener goes straight to CyneZoApi.school_evaluation_del_teacher_evaluation, and nothing on the window changes while that call is out. The next thing the user sees from the popup itself is its disappearance, because onFinish calls TeacherTestWindowActivity.this.finish() without asking how the request ended.

That unconditional finish is the core of the problem. For a success it is right: the item is gone and the popup has nothing left to offer. For a failure it removes the very window from which the user would try again. The comment in onFailure even states that the window still closes in onFinish, so what remains is a server message or the short toast "删除失败", and then the user has to find the item and open the popup once more.

The time before the answer has its own weakness. onTouchEvent finishes the activity on every touch event that reaches it, with no condition. On a slow connection a tap beside the rows closes the popup while the request goes on in the background. The rows themselves also stay live, so the user can ask for the same delete again or walk into the settings screen of an evaluation that is about to vanish.

All of this comes from the activity having no notion of where the delete stands. I therefore want one small piece of state with three values: nothing going on, request running, last request failed. A boolean for "running" would cover the touch and the locking, but onFinish has to tell a failure from a success, and the title has three different things to say, so a single int with named values is clearer than two flags that could contradict each other.

I put every visible consequence of that state into one method, showDeleteState. It records the state, sets the title text and enables or disables the delete and settings rows. Calling it from onCreate with DELETE_IDLE in place of the plain setText gives the same title as today and means the window has only one place that decides how it looks. The rows are already looked up and wired by then, so the call is safe at that point.

I considered a progress dialog and a second "retry" dialog instead. A retry dialog would have to be shown from the response callback, and by then the activity may already be closed or destroyed, where showing a dialog can throw. Changing the text and the enabled flag of views that the activity holds has no such risk, even if the answer arrives after the user has left. The popup is also already a small window with a title and a delete row, so keeping it open is itself the retry offer.

For the outcome I keep the decision in onFinish. onFailure moves the state to DELETE_FAILED, and onFinish, which the handler calls after the result callback, closes the popup unless that is the state. I prefer this to moving the finish call into the success callback, because any ending that reaches onFinish without a success or a failure still closes the window as it does now and cannot leave it locked.

Take an evaluation titled "期中测评" whose delete fails without a server message. Today the title reads "期中测评" all through the request, the toast "删除失败" appears and the popup is gone. With the state in place the title becomes "正在删除：期中测评" on confirmation, then "删除失败，可重试：期中测评", the same toast appears, and the delete row works again. If the second attempt succeeds, the title goes back to the running text and onFinish closes the popup.

The notice stands before the evaluation's title and not after it, because a long title may be cut off at the end and the notice is the part that must survive. The title extra can be null when the popup is opened without it, and plain concatenation would then show the word "null". So the helper that builds the text returns the notice alone in that case. The idle state passes the field to setText unchanged, exactly as onCreate does now.

While the request runs I lock only the delete and settings rows. The close row stays usable, and I leave the back key alone, because a request that hangs should not trap anyone. Those are deliberate ways out, whereas a touch on the window is easily accidental, so only the touch is ignored. A disabled row that is clickable still swallows its touches, so tapping it does nothing. If the user does leave early, the existing message or toast still reports a failure.

Disabling the rows does not cover everything. Two quick taps on the delete row can probably open two confirmation dialogs before the first one takes the focus, and both would then send a request. The listener therefore returns at once when the state is already DELETE_RUNNING. It sets that state before the API call is made, so even a callback that came back immediately would find the state in order.

The settings intent deserves a check, since the popup now writes notices into the Title view. The intent takes its title extra from the title field and not from the view, so opening settings after a failed delete still passes the plain name. The request arguments are untouched as well, and TeacherListRvAdapter, which starts this activity with an ordinary intent, needs no change.

One limit remains. If the system recreates the activity during a request, for example on rotation, the new window starts idle while the callbacks belong to the old one. That is no worse than today, when the new window would not hear of the result either. I do not save the running state, because a restored window would never get the callback that unlocks it. The header comment, which says that the popup closes whatever the outcome, has to be rewritten along with the comment in onFailure.

A test should pin the transitions. After confirmation the title carries the running notice, both rows are disabled, and a touch event leaves the activity unfinished. After onFailure and onFinish the activity is still open, the rows are enabled, the title shows the failure, and a touch closes it again. After onSuccess and onFinish it is finishing. Two more cases are worth having: confirming twice sends one request, and a missing title shows the notice without "null".

@@ -3,8 +3,10 @@
  * three actions: delete it, close, or open its settings screen. Delete first asks for
  * confirmation. It then sends a delete request with the evaluation id, the contract id and the
  * stored school id. On success it removes the item from the search and list screens through their
- * static instances. The popup closes once the request finishes, whatever the outcome, and it also
- * closes after opening settings.
+ * static instances. While the request runs the popup says so in its title, ignores stray touches
+ * and locks the delete and settings rows; the close row and the back key still leave it. A success
+ * closes the popup. A failure keeps it open, is named in the title and unlocks the rows, so that
+ * the delete can be tried again. The popup also closes after opening settings.
  */
 package com.cynezo.app.classroomtest.activity;
 
@@ -35,12 +37,22 @@
  */
 public class TeacherTestWindowActivity extends Activity implements View.OnClickListener {
 
+    // No delete has been confirmed yet.
+    private static final int DELETE_IDLE = 0;
+    // A delete request has been sent and its result is still open.
+    private static final int DELETE_RUNNING = 1;
+    // The last delete request failed and may be repeated.
+    private static final int DELETE_FAILED = 2;
+
     private LinearLayout check_linear;
     private LinearLayout fin_linear;
     private LinearLayout dismiss_linear;
     private String id;
     private TextView Title;
     private String title;
+    // One of the DELETE_* values; changed only through showDeleteState so that the title and the
+    // rows always match it.
+    private int deleteState = DELETE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +75,15 @@
         // them later; if an extra is missing the field is null and is passed on as is.
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-        Title.setText(title);
+        showDeleteState(DELETE_IDLE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.finish();
+        // A stray touch must not hide the result of a delete that is still running.
+        if (deleteState != DELETE_RUNNING) {
+            this.finish();
+        }
         return true;
     }
 
@@ -84,6 +99,12 @@
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Two quick taps on the row can open two of these dialogs, so a
+                                // second confirmation is dropped while a request is running.
+                                if (deleteState == DELETE_RUNNING) {
+                                    return;
+                                }
+                                showDeleteState(DELETE_RUNNING);
                                 // The school id comes from shared preferences with an empty
                                 // default and the contract id comes from Utils; neither is checked
                                 // before sending.
@@ -104,9 +125,11 @@
 
                                     @Override
                                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                                        // On failure the list screens are left untouched. The
-                                        // window still closes in onFinish. The server's message is
-                                        // shown by getErrorMessage; without one a plain notice is.
+                                        // On failure the list screens are left untouched and the
+                                        // popup stays open for another attempt.
+                                        showDeleteState(DELETE_FAILED);
+                                        // The server's message is shown by getErrorMessage;
+                                        // without one a plain notice is.
                                         if (ErrorBeanUtil.getErrorMessage(s).isEmpty()) {
                                             Toast.makeText(TeacherTestWindowActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                                         }
@@ -115,7 +138,11 @@
                                     @Override
                                     public void onFinish() {
                                         super.onFinish();
-                                        TeacherTestWindowActivity.this.finish();
+                                        // Runs after the result callback, so a failure is already
+                                        // recorded here; every other ending closes the popup.
+                                        if (deleteState != DELETE_FAILED) {
+                                            TeacherTestWindowActivity.this.finish();
+                                        }
                                     }
                                 });
                             }
@@ -141,4 +168,41 @@
                 break;
         }
     }
+
+    /**
+     * Records how far the delete has got and makes the popup show it: the title carries a notice
+     * while a request runs or after it failed, and the delete and settings rows are locked while
+     * it runs. The close row is never locked.
+     */
+    private void showDeleteState(int state) {
+        deleteState = state;
+
+        switch (state) {
+            case DELETE_RUNNING:
+                Title.setText(titleWithNotice("正在删除"));
+                break;
+            case DELETE_FAILED:
+                Title.setText(titleWithNotice("删除失败，可重试"));
+                break;
+            default:
+                Title.setText(title);
+                break;
+        }
+
+        boolean enabled = state != DELETE_RUNNING;
+        setRowEnabled(dismiss_linear, enabled);
+        setRowEnabled(check_linear, enabled);
+    }
+
+    // The notice comes first so that it stays readable when a long title is cut off. Without a
+    // title extra the notice stands alone.
+    private String titleWithNotice(String notice) {
+        return title == null ? notice : notice + "：" + title;
+    }
+
+    // The rows are plain layouts that do not look disabled by themselves, so they are dimmed too.
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
